The marketing program list can only be reloaded by leaving the screen and coming back, because the pull-down gesture is switched off. Please let users pull the list down to fetch it again. The entries already on screen should stay until new ones arrive, so a failed refresh doesn't leave an empty page. The pull indicator must always go away, whether the fetch succeeds, fails or ends in a logout, and it should be the only progress indicator during a pull. The "not available" hint should match the fetched list however the screen was opened.

The list already has most of a refresh feature, but it is switched off. The setup calls `setPullRefreshEnabled(false)` and then registers a loading listener whose `onRefresh` does real work. With the gesture disabled, a user sitting on this page has no way to ask for a fresh list. Flipping the boolean is the obvious step, but the code behind it isn't ready for that, so I want to go through what would happen once the gesture works.

The first problem is in `onRefresh` itself. When a response is already stored, it clears that response's resource list and the adapter, and only then asks the presenter to fetch. That throws away good data before anything has arrived to replace it. Suppose three programs are on screen and the network is down. With the gesture simply enabled, the pull empties the page, `onErrorFetch` shows its toast, and the user is left with nothing where three programs were. If `onRefresh` only starts the fetch, the same three entries stay visible and the toast explains the failure.

Dropping the clearing costs nothing on success. The response handler stores the new response, and the adapter is filled from it and notified, so the old entries are replaced at that point. It also keeps the stored response and the adapter in step while the request is running. A tap on a row during a refresh therefore still finds a matching entry to open.

The second problem is ending the refresh. The only `refreshComplete` call sits in `setMarketingList`, after the cast to `DetailActivity` and after `Integer.parseInt(detailActivity.id)`. If either throws, the empty catch swallows the exception and the call is never reached. Take a host whose id is "abc" and a response with three entries. Today the adapter receives the three entries, the parse throws `NumberFormatException`, and both the refresh completion and the hint update are skipped. Nobody notices while pulling is disabled, but with it enabled the indicator would hang above a list that has in fact loaded.

I considered calling `refreshComplete` just before the cast, but that still misses a response whose resource list is null, since reading its size throws earlier in the same try block. A `finally` clause covers every way out of the method, including the notification jump. With the "abc" host, the new code fills the adapter, hides the hint, lets the parse fail into the catch as before, and then ends the refresh.

The hint has to move ahead of the cast for a related reason. A pull can turn an empty list into a filled one or the reverse, and the "not available" view has to follow. At present it is only updated when the host id parses, and it depends on the notification code above it succeeding. Whether there are entries has nothing to do with notifications, so I put the hint right after `notifyDataSetChanged` and leave the jump last. The jump keeps its condition, and it still clears `notificationType` after `goTo`, so a pull does not reopen the same program.

The failure callbacks need the same ending. `onErrorFetch` only shows a toast and `kickUnauthorizedAccount` only calls `logoutError`, so neither tells the list that the pull is over. Three places now need the same step, which justifies a small private method that resets the state and calls `refreshComplete` if the list is still bound. The null check already exists around the current call and I keep it, because a response can probably arrive after the view is gone.

Then there is the second indicator. The presenter probably calls `showProgress` for each fetch, and that would put the page's progress view on screen together with the one in the list header. A boolean set in `onRefresh` lets `showProgress` skip its work during a pull. `hideProgress` can stay as it is, since setting a hidden view to GONE is harmless. I prefer a flag in the fragment to a new presenter parameter, because only the view knows how the fetch was started and the presenter's interface stays untouched.

Overlapping fetches are worth a thought. If the user pulls while an earlier load is still running, the first answer ends the pull and the second simply replaces the entries again. That is slightly early but never stuck, and tracking individual requests would be too much for this page. `DetailActivity` creates the fragment with its plain constructor, so nothing changes for it. Load-more stays disabled and its callback stays empty.

A test should pin down that a pull keeps the existing entries until the response comes, and that the refresh ends after a normal response, a response with a non-numeric host id, an error and an unauthorized answer. It should also check that the hint shows for zero entries and disappears for one or more with that same non-numeric id. On a device I still have to check two things: that an empty page can be pulled with the hint visible, and that tapping a row after a refresh opens the right program.

@@ -66,6 +66,11 @@
      * are built.
      */
     private ResourceMarketingListResponse resourceMarketingListResponse;
+    /**
+     * True from a pull on the list until its fetch ends. showProgress reads it so that the page
+     * indicator does not appear together with the one in the list header.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected int getResourceLayout() {
@@ -99,18 +104,15 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mListMarketing.setLayoutManager(llm);
         mListMarketing.setAdapter(marketingListAdapter);
-        // Pull-to-refresh and load-more are both turned off; the listener still defines a refresh
-        // as emptying the stored list and the adapter, then fetching again.
-        mListMarketing.setPullRefreshEnabled(false);
+        // Pulling the list down fetches it again; load-more is turned off.
+        mListMarketing.setPullRefreshEnabled(true);
         mListMarketing.setLoadingMoreEnabled(false);
         mListMarketing.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Null before the first response arrives, in which case only the fetch is made.
-                if (marketingListResponse != null) {
-                    marketingListResponse.getResource().clear();
-                    marketingListAdapter.clear();
-                }
+                // The current entries stay until setMarketingList replaces them, so a failed
+                // refresh leaves the list as it was.
+                isRefreshing = true;
                 marketingListPresenter.getAllMarketingList();
             }
 
@@ -307,7 +309,10 @@
 
     @Override
     public void showProgress() {
-        mProgressDialog.setVisibility(View.VISIBLE);
+        // During a pull the list header already shows that a fetch is running.
+        if (!isRefreshing) {
+            mProgressDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -331,20 +336,6 @@
             Log.e("list size", this.marketingListResponse.getResource().size() + "");
             marketingListAdapter.addAll(this.marketingListResponse.getResource());
             marketingListAdapter.notifyDataSetChanged();
-            // The host must be a DetailActivity whose id parses as an int. Otherwise the cast or
-            // the parse throws, and the empty catch ends the method before the notification jump,
-            // refreshComplete and the hint update.
-            DetailActivity detailActivity = (DetailActivity)getActivity();
-            int idMarketing = Integer.parseInt(detailActivity.id);
-            if(detailActivity.notificationType.equals("program")) {
-                goTo(0, idMarketing);
-                // Cleared after one jump so that the reload on the next resume does not reopen the
-                // same program.
-                detailActivity.notificationType = "";
-            }
-            if(mListMarketing != null) {
-                mListMarketing.refreshComplete();
-            }
             // An empty resource list shows the "not available" hint; any entries hide it.
             if (response.getResource().size() == 0){
                 if(notAvailableHint != null){
@@ -355,8 +346,21 @@
                     notAvailableHint.setVisibility(View.GONE);
                 }
             }
+            // The host must be a DetailActivity whose id parses as an int. Otherwise the cast or
+            // the parse throws, and the empty catch skips only the notification jump.
+            DetailActivity detailActivity = (DetailActivity)getActivity();
+            int idMarketing = Integer.parseInt(detailActivity.id);
+            if(detailActivity.notificationType.equals("program")) {
+                goTo(0, idMarketing);
+                // Cleared after one jump so that the reload on the next resume does not reopen the
+                // same program.
+                detailActivity.notificationType = "";
+            }
         }catch (Exception e){
 
+        }finally {
+            // Runs on every way out, so the pull indicator never outlasts the fetch.
+            finishRefresh();
         }
 
 
@@ -364,12 +368,22 @@
 
     @Override
     public void kickUnauthorizedAccount() {
+        finishRefresh();
         logoutError();
     }
 
     @Override
     public void onErrorFetch(String message) {
+        finishRefresh();
         showToast(message);
+    }
+
+    // Ends a pull on the list, whatever the outcome of its fetch; harmless when none is running.
+    private void finishRefresh() {
+        isRefreshing = false;
+        if(mListMarketing != null) {
+            mListMarketing.refreshComplete();
+        }
     }
 
     private void popUpIsDemo(){
